The call-message parsing in this test is repeated by hand: the create reply, every answer and the invitation Bob receives each skip a fixed number of leading strings before their gsid is read, in three separate copies. Reading the member list's size is also spelled out in full three times. Each message's layout and the list count should be stated once, with every check and its order kept.

The test drives the call protocol as a raw peer, so it decodes message bodies itself. Today the -126 create reply is read with two ChannelPeer.str calls followed by getInt. Each -124 answer in the loop gets the same two str calls, then a getInt for the gsid and another for the code. The -123 invitation gets three str calls, and its gsid is read inline as invited.getInt() inside the -122 body. The pattern is always "skip N strings, then read an int", and only N changes. With the skipping repeated line by line, the string count is easy to misread or get wrong, and nothing ties it to a name.

The second repeat is the chain ((ListView) ...findViewById(R.id.listview_members)).getAdapter().getCount(). It appears in search and in both awaits that wait for two members. Those awaits are the guards that stop the counts from reflecting a half-loaded list, so they should read as plainly as the assertions they protect.

I plan two small static helpers next to search. intAfterStrings(message, strings) skips that many strings with ChannelPeer.str and returns the int that follows. memberCount(popup) returns the adapter count of a ChannelMembersPopup's member list. I considered a general decoder that returns every field of a message, but the test only ever needs the first int after the strings, plus in answers the code that follows it. In the answer loop the code is simply the next getInt, so a plain skip-and-read helper fits without inventing a message model. memberCount takes a ChannelMembersPopup rather than an arbitrary view. In the first await, host.current is cast only after the existing instanceof check, and the && short-circuits, so the cast cannot fail.

Reading order must not change, because the buffer position carries the state. For an answer, intAfterStrings(answer, 2) reads the two strings and then the gsid. That gsid is still checked with assertEquals against the gsid Bob created, and the following answer.getInt() still yields the code: 100 for the server's trying, then 489 or 200 from the app. For the invitation, intAfterStrings(bob.expect(-123), 3) returns the same int that invited.getInt() returned after three str calls. I keep it in a local, invitedGsid, before the send. The other body arguments are constant strings and the constant 489, so evaluating it earlier changes nothing. The comment about echoing the int after the three strings of -123 stays true.

Every assertion stays in place. search still returns the count after clicking btn_search, so it still gives 1 for "B" and 0 for "ali". Both awaits still wait for a count of exactly 2. The refusal still sends 489, and the automatic-answering cases still expect 489 and then 200, with the connected user still checked to be "bob". The one thing to watch is that the cast in the first await stays behind the instanceof test.

@@ -59,10 +59,20 @@
         server.close();
     }
 
+    private static int memberCount(ChannelMembersPopup popup) {
+        return ((ListView) popup.findViewById(R.id.listview_members)).getAdapter().getCount();
+    }
+
+    /** Skips the given number of leading strings of a call message and reads the int after them. */
+    private static int intAfterStrings(ByteBuffer message, int strings) {
+        for (int i = 0; i < strings; i++) ChannelPeer.str(message);
+        return message.getInt();
+    }
+
     private int search(ChannelMembersPopup popup, String text) {
         ((EditText) popup.findViewById(R.id.ed_search)).setText(text);
         popup.findViewById(R.id.btn_search).performClick();
-        return ((ListView) popup.findViewById(R.id.listview_members)).getAdapter().getCount();
+        return memberCount(popup);
     }
 
     /** Bob asks for a call (create, invite) and returns the app's answer code. */
@@ -70,19 +80,14 @@
         // Bob first creates a call with -127, then reads gsid as the int after two strings of the
         // -126 reply; the invitation -125 names Alice and carries that gsid.
         bob.send(-127, ChannelPeer.body("bob", "Bob", ""));
-        ByteBuffer created = bob.expect(-126);
-        ChannelPeer.str(created);
-        ChannelPeer.str(created);
-        int gsid = created.getInt();
+        int gsid = intAfterStrings(bob.expect(-126), 2);
         bob.send(-125, ChannelPeer.body("alice", "bob", "Bob", gsid, ""));
         // Answers arrive as -124; each must carry the same gsid, and the loop stops at the first
         // code other than 100, which is returned.
         int code = 100; // the server's "trying" comes first, then the app's answer
         while (code == 100) {
             ByteBuffer answer = bob.expect(-124);
-            ChannelPeer.str(answer);
-            ChannelPeer.str(answer);
-            assertEquals(gsid, answer.getInt());
+            assertEquals(gsid, intAfterStrings(answer, 2));
             code = answer.getInt();
         }
         // Only an accepted call is confirmed with -121; a refusal needs nothing more from Bob.
@@ -96,7 +101,7 @@
         // Both Alice and Bob must be listed before searching, or the counts below would reflect a
         // half-loaded list.
         AppRun.await(host, () -> host.current instanceof ChannelMembersPopup
-                && ((ListView) host.current.findViewById(R.id.listview_members)).getAdapter().getCount() == 2, "both members listed");
+                && memberCount((ChannelMembersPopup) host.current) == 2, "both members listed");
         ChannelMembersPopup popup = (ChannelMembersPopup) host.current;
         // search matches id or name, without oneself; no match says so
         assertEquals(1, search(popup, "B"));
@@ -107,20 +112,17 @@
         // Bob refuses the invitation: the app says the call could not be made and is free again
         popup.findViewById(R.id.btn_refresh).performClick();
         // The refresh reloads both members after the failed search left the list empty.
-        AppRun.await(host, () -> ((ListView) popup.findViewById(R.id.listview_members)).getAdapter().getCount() == 2, "list again");
+        AppRun.await(host, () -> memberCount(popup) == 2, "list again");
         ListView list = popup.findViewById(R.id.listview_members);
         // Bob's row index depends on the list order, so it is picked by user id.
         list.performItemClick(list, ((MemberInfo) list.getAdapter().getItem(0)).userId.equals("bob") ? 0 : 1, 0);
         AppRun.await(host, () -> host.current instanceof ConfirmPopup, "invitation asked");
         host.current.findViewById(R.id.btn_ok).performClick();
         AppRun.await(host, () -> host.current == popup, "member list again");
-        ByteBuffer invited = bob.expect(-123);
-        ChannelPeer.str(invited);
-        ChannelPeer.str(invited);
-        ChannelPeer.str(invited);
+        int invitedGsid = intAfterStrings(bob.expect(-123), 3);
         // Bob refuses with 489, echoing the int read after the three strings of the invitation
         // -123.
-        bob.send(-122, ChannelPeer.body("alice", "bob", "Bob", invited.getInt(), 489, ""));
+        bob.send(-122, ChannelPeer.body("alice", "bob", "Bob", invitedGsid, 489, ""));
         AppRun.await(host, () -> host.current instanceof OneButtonAlertPopup, "refusal shown");
         host.show();
         assertTrue(((TextView) host.current.findViewById(R.id.text_alert_msg)).getText().toString().contains("Bob"));
